On a short axis that shows an arrow at both ends, the two arrows run over each other and the start arrow takes presses meant for the end arrow. On a very short axis the end arrow cannot be hit at all. Each arrow should keep to its own half of such an axis, both where it is drawn and where it responds to touch, so that a press near either end always means that end. If the axis has no room for arrows, none should be drawn. Longer axes and axes with a single arrow must behave exactly as they do today.

hitTestAxis gives each arrow a touch zone of hitSize pixels, measured inward from its own end of the axis. The start zone is everything strictly between minPixel and minPixel + hitSize, and the end zone is everything strictly between maxPixel - hitSize and maxPixel. Neither bound looks at the opposite end. With direction BOTH and an axis that is short compared with hitSize, the zones intersect, and because the start test comes first and returns immediately, it wins every contested pixel.

Take the documented hitSize of 16 and minPixel 100. With maxPixel 124, a press at 114 satisfies both conditions: it is below 116 and above 108. The method returns 0, although 114 is ten pixels from the end and fourteen from the start. With maxPixel 112 it is worse. Every position from 101 to 111 lies inside the start zone, so 1 can never come back for a press between the two ends and the end arrow is dead there. A hit drives the scrolling, so the user probably sees the axis move the wrong way.

Swapping the order of the two tests would only move the fault to the other end. Choosing the nearer end inside hitTestAxis would repair the touch side, but onChartEvent would still draw two arrows of full hitSize across each other, and the class comment promises that an arrow's length matches its touch area. I therefore want one length that both the hit test and the drawing ask for: hitSize normally, and at most half the axis when both arrows are present.

Rounding matters here. The bounds are strict, so the zones do not actually collide at a span of 31: the start zone ends at 115 and the end zone begins at 116. Halving with truncation would give 15 and needlessly take a pixel from each. Rounding the half up gives 16 at a span of 31, so from there on nothing changes. An odd span then splits cleanly, and an even span below 32 leaves only its exact midpoint unclaimed, which is fair because that pixel belongs to neither end. Drawn arrows may share a single pixel on an odd span, which is harmless.

With the new length, minPixel 100 and maxPixel 124 give 12. The start zone is 101 to 111, the end zone is 113 to 123, and the press at 114 returns 1. With maxPixel 112 the length is 6, so 101 to 105 return 0, 107 to 111 return 1, and 106 returns -1. A press at 109, which gives 0 at present, gives 1. The visible cost is that a midpoint such as 112 on the longer of these two axes stops counting as a hit.

Shortening the shaft alone is not enough for the picture. drawArrow passes a fixed 20, 20 to the canvas, which is probably the head's width and height, and a head of that size on a 6 pixel shaft would still spill into the other half. I scale it with the length: a 16 pixel arrow keeps exactly 20, a 12 pixel one gets 15 and a 6 pixel one gets 7. The scaling divides by hitSize, and drawing only when the length is positive also keeps a zero hitSize away from that division.

When only START or END is chosen there is no second zone to compete with, so that case keeps the full hitSize. For BOTH, an axis whose maxPixel equals or falls below minPixel gets a length of zero, which means no hit and no arrow. Whether a layout ever produces such an axis still has to be checked, but an empty result is the sensible answer there.

A test should pin the result on both sides of the middle for spans of 12, 24 and 25, and confirm that spans of 31 and 32 give the same answers as now. It should also cover a single direction on a short axis, and check that the offsets handed to drawArrow agree with the zones. The comments that speak of a plain hitSize need to follow the new rule.

@@ -3,8 +3,8 @@
  * processTouch calls hitTest, which turns the touch into across-axis and along-axis coordinates
  * and asks hitTestAxis which end, if any, was hit. A hit drives scrollAxis, which lets the chart's
  * axis handler accept and adjust the new range before it is applied and the handler is notified.
- * onChartEvent draws the arrows through drawArrow with the same hitSize, so each arrow's length
- * matches its touch area.
+ * onChartEvent draws the arrows through drawArrow with the same getArrowLength, so each arrow's
+ * length matches its touch area, also on an axis too short for two arrows of hitSize.
  */
 package unnamed;
 
@@ -17,21 +17,36 @@
 	private int scrollPercent = 10;
 
 	/**
+	 * Length in pixels of each arrow and of its touch area. This is hitSize, but with an arrow at
+	 * both ends it is at most half the axis, so the two never compete for a press. The half is
+	 * rounded up: the bounds in hitTestAxis are strict, so the areas still do not overlap.
+	 * Returns 0 when the axis has no room for two arrows.
+	 */
+	private int getArrowLength() {
+		if (arrowDirection != ArrowDirection.BOTH)
+			return hitSize;
+
+		int half = (axis.maxPixel - axis.minPixel + 1) / 2;
+		return Math.max(0, Math.min(hitSize, half));
+	}
+
+	/**
 	 * Returns 0 for the start arrow, 1 for the end arrow and -1 for no hit; sy is across the axis
 	 * and sx along it, with the inherited defaultPriority as the across-axis tolerance. Example:
-	 * minPixel 100, hitSize 16 and direction START or BOTH, a press at sx 110 on the axis line
-	 * returns 0, while sx 100 misses because both bounds are strict.
+	 * minPixel 100, maxPixel 200, hitSize 16 and direction START or BOTH, a press at sx 110 on the
+	 * axis line returns 0, while sx 100 misses because both bounds are strict.
 	 */
 	private int hitTestAxis(int sy, int sx) {
 		if (Math.abs(sy - axis.getOriginPixel()) < defaultPriority) {
+			int length = getArrowLength();
 			if ((arrowDirection == ArrowDirection.START || 
 				arrowDirection == ArrowDirection.BOTH) && 
-				sx > axis.minPixel && sx < axis.minPixel + hitSize) 
+				sx > axis.minPixel && sx < axis.minPixel + length) 
 				return 0;
 
 			if  ((arrowDirection == ArrowDirection.END || 
 				arrowDirection == ArrowDirection.BOTH) && 
-				sx < axis.maxPixel && sx > axis.maxPixel - hitSize) 
+				sx < axis.maxPixel && sx > axis.maxPixel - length) 
 				return 1;
 		}
 		return -1;
@@ -70,8 +85,8 @@
 
 	/**
 	 * The arrow runs from pixel+offs back to pixel on the axis line, so its head sits at the axis
-	 * end. Callers pass +hitSize at minPixel and -hitSize at maxPixel, so both arrows point
-	 * outward.
+	 * end. Callers pass the arrow length as a positive offs at minPixel and a negative one at
+	 * maxPixel, so both arrows point outward.
 	 */
 	private void drawArrow(int pixel, int offs, int zPos) {
 		Point end = null;
@@ -84,7 +99,9 @@
 			end = new Point(axis.getOriginPixel(), pixel);
 		}
 
-		chart.getCanvas().drawArrow(true, start, end, 20, 20, zPos);
+		// The head is 20 for an arrow of hitSize and shrinks along with a shorter one.
+		int headSize = 20 * Math.abs(offs) / hitSize;
+		chart.getCanvas().drawArrow(true, start, end, headSize, headSize, zPos);
 	}
 
 	public AxisArrowTool() {
@@ -153,12 +170,15 @@
 					else
 						zPos = 0;
 
-					if (arrowDirection == ArrowDirection.START ||
-						arrowDirection == ArrowDirection.BOTH) 
-						drawArrow(axis.minPixel, hitSize, zPos);
-					if (arrowDirection ==  ArrowDirection.END ||
-						arrowDirection == ArrowDirection.BOTH) 
-						drawArrow(axis.maxPixel, -hitSize, zPos);
+					int length = getArrowLength();
+					if (length > 0) {
+						if (arrowDirection == ArrowDirection.START ||
+							arrowDirection == ArrowDirection.BOTH) 
+							drawArrow(axis.minPixel, length, zPos);
+						if (arrowDirection ==  ArrowDirection.END ||
+							arrowDirection == ArrowDirection.BOTH) 
+							drawArrow(axis.maxPixel, -length, zPos);
+					}
 				}
 			}
 		}
